Search rows misbehave when the item behind them is incomplete. An item with a score but no name crashes the list. With a known location, an item without an address shows "·null" or a dangling dot after the distance. Tapping a row that has no description URL still opens an empty web page, and empty coupon tags are handed on as labels. Each part the item lacks should simply be left out: no score tag without a name, the distance alone without an address, no reaction to the tap without a URL, no empty labels. Complete items must look and behave as they do now.

The binder takes every field of the search item at face value, although it already accepts that some can be absent: a score that is empty or "0.0" gives no tag, and missing coupon tags hide the label view. The name, the address, the description URL and the individual coupon tags get no such care. These values probably come straight from a search response, so a partly filled item is ordinary input, and one bad row should not spoil the list.

The name is the worst case. The text is set with item.getName(), which is harmless for null on a plain TextView, but the tag branch then calls item.getName().length(). With a name of null and a score of "8.5" that throws a NullPointerException in the middle of binding. With a null name and a score of "0.0" nothing happens, because the branch is skipped, so the crash depends on a combination that is easy to overlook.

For the tag I could substitute an empty string for a missing name and still pass the tag with length 0. I prefer to require a non-empty name before the tag is built. A score next to no title tells the user little, and I would otherwise rely on how titleTv.b treats position 0 of an empty text, which still has to be checked. This does mean that an item whose name is "" loses its tag too, which is why the task states that outcome. With the name "Dune" and the score "8.5" the call still receives the tag and 4.

The address line is built by string concatenation when the latitude is above zero. Suppose the formatted distance is "500m". An address of null gives "距您500m·null" today, and an address of "" gives "距您500m·". Under the new condition both give "距您500m", while "Main Road 1" still gives "距您500m·Main Road 1". The dot is a separator, so it belongs with the address and appears only when there is something to separate. The distance keeps being formatted when it is zero, and the latitude check stays as it is. The branch without a location needs nothing, since it sets the address directly and has no separator or concatenated null.

For the tap, the listener calls startWebActivity with whatever getDescriptionUrl() returns. I could check inside the listener and return early, but the layout would then remain clickable and might still show pressed feedback for a tap that does nothing. Setting the clickable state from the presence of the URL says what is meant. It has to come after setOnClickListener, because registering a listener makes a view clickable again. That same behaviour helps with reused rows: each bind registers the listener and then decides the state afresh, so a holder that last showed an item without a URL becomes tappable for the next one that has it.

There is a catch at the end of the method, where the same layout gets a second listener with an identical body. It replaces the first one, and it would also switch the clickable state back on, so the new decision would be lost. The second registration therefore has to go. Nothing is lost for items with a URL, as the first listener opens the same WebActivity with the same address. One side effect deserves a check: a tap on a layout that is not clickable can travel to its parent, so a click handler on the whole row, if there is one, would now receive it.

The coupon check only asks whether the list has items. A list such as ["", "10% off"] passes and both entries go to setLabels, and a list of [""] makes the label view visible with nothing useful in it. I filter into a fresh list first and keep the existing check on the result. The first list then yields one label, the second hides the view, and a null list still ends in the hidden state. I copy and do not remove from the item's own list, because bind runs again on scrolling and should not alter the data or fail on a list that cannot be modified.

The filtering is the only piece that merits a small private method, since a loop in the middle of bind would bury the visibility logic. The other conditions read well in place. The signature of bind stays the same, so the search list adapter that calls it with activity, holder and item needs no change. StringUtils.isNotEmpty already guards the score, and I use it for every new check so that "missing" means one thing throughout.

A test should pin down a null name with a score of "8.5" binding without an exception, null and empty addresses with a positive latitude, and a mixed tag list that keeps its order. It should also bind one holder first to an item without a URL and then to one with it, checking that the layout is not clickable and then clickable. A complete item belongs in there as well, to hold the current title, address line and labels in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a search row with a rounded cover image, a title that may carry a score tag, an address
  * line prefixed by a distance when a location is known, and coupon labels. Tapping the top layout
- * opens the description URL in WebActivity. The cover has an error drawable but no placeholder
- * while it loads.
+ * opens the description URL in WebActivity, if the item has one. The cover has an error drawable
+ * but no placeholder while it loads. A name, address, URL or coupon tag that the item lacks is
+ * left out of the row.
  */
 package com.brivonix.sgh.mvp.ui.adapter.search;
 
@@ -27,6 +28,7 @@
 import com.brivonix.sgh.widget.RoundedCornersTransform;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagBinder {
@@ -48,38 +50,55 @@
             //跳转至web页面
             UiUtils2.startWebActivity(fragmentActivity, WebActivity.class, item.getDescriptionUrl());
         });
+        // Registering a listener makes the view clickable, so this has to come afterwards. Without
+        // a URL there is no page to open and the row does not react to the tap.
+        topLayout.setClickable(StringUtils.isNotEmpty(item.getDescriptionUrl()));
 
-        titleTv.setText(item.getName());
+        String name = item.getName();
+        titleTv.setText(name);
         String score = item.getScore();
-        // A score of "0.0" is treated like a missing score, so no tag is added. Any other
-        // non-empty score is inflated into a tag view and passed to titleTv.b together with the
-        // name's length.
-        if (StringUtils.isNotEmpty(score) && !score.equals("0.0")) {
+        // A score of "0.0" is treated like a missing score, so no tag is added. A row without a
+        // name gets no tag either, as there is no title for it to go with. Any other non-empty
+        // score is inflated into a tag view and passed to titleTv.b together with the name's
+        // length.
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(score) && !score.equals("0.0")) {
             TextView tag = (TextView) LayoutInflater.from(fragmentActivity).inflate(R.layout.item_search_movie_tag_layout, null);
             tag.setText(item.getScore());
-            titleTv.b(tag, item.getName().length());
+            titleTv.b(tag, name.length());
         }
-        // With a latitude above zero, the line reads "距您" followed by the formatted distance, a
-        // dot and the address, and the distance is formatted even when it is zero. Otherwise only
-        // the address is shown.
+        // With a latitude above zero, the line reads "距您" followed by the formatted distance, and
+        // then a dot and the address if the item has one. The distance is formatted even when it
+        // is zero. Otherwise only the address is shown.
         if (App.defaultLocation.latitude > 0) {
-            addressTv.setText("距您" + CommonUtils.formatDistance(item.getDistance()) + "·" + item.getAddress());
+            String distance = "距您" + CommonUtils.formatDistance(item.getDistance());
+            String address = item.getAddress();
+            addressTv.setText(StringUtils.isNotEmpty(address) ? distance + "·" + address : distance);
         } else {
             addressTv.setText(item.getAddress());
         }
-        List<String> couponTags = item.getCouponTags();
-        // Null or empty coupon tags hide the label view, so a reused row drops its old labels.
+        List<String> couponTags = getNonEmptyTags(item.getCouponTags());
+        // Without any usable coupon tag the label view is hidden, so a reused row drops its old
+        // labels.
         if (ListUtils.hasItems(couponTags)) {
             couponLabels.setVisibility(View.VISIBLE);
             couponLabels.setLabels(couponTags);
         } else {
             couponLabels.setVisibility(View.GONE);
         }
-        helper.findView(R.id.ll_top_layout).setOnClickListener(view -> {
-            //跳转至web页面
-            UiUtils2.startWebActivity(fragmentActivity, WebActivity.class, item.getDescriptionUrl());
-        });
+    }
 
+    // Copies the tags that have a text, in their order. The item's own list is left untouched, and
+    // a null list gives an empty one.
+    private static List<String> getNonEmptyTags(List<String> couponTags) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.hasItems(couponTags)) {
+            for (String couponTag : couponTags) {
+                if (StringUtils.isNotEmpty(couponTag)) {
+                    result.add(couponTag);
+                }
+            }
+        }
+        return result;
     }
 
 }
